An AirFlow cannot report the flow it describes. Once built, neither the rate nor the rate's prescribed value can be read back, and nothing distinguishes a species-only mass flux, which has no value of its own, from the other kinds. Readers of a blower description need both.

AirFlow keeps its rate in a private final field, d_rate, and Rate keeps its value and the other parameters in private final fields too. There is no accessor anywhere in these lines, so the object can only be written. The legacy converter builds AirFlow instances, but any code that later has to act on a blower surface cannot get at the rate or its value. There is also a wrinkle in Rate itself. ExSpecMassFlux hands null to the super constructor for val, so for that kind d_val is null by design. A reader has to know this, or else test the subclass, before it can use the value.

I want AirFlow to return its rate, and Rate to return its value plus a way to ask whether a value is present. That question belongs on Rate and not in an instanceof check on ExSpecMassFlux. What matters is whether d_val was supplied, not which subclass holds it. Putting it on the base class also covers any future species-driven kind without callers having to change. Callers can already tell the kind of the rate from its class, so I expose no separate kind field.

No constructor signature changes, so the converter's calls still compile and build the same objects. No serialized field changes either, because only methods are involved, but with no serialVersionUID declared, the computed serialVersionUID of Rate and AirFlow does change. For NormalVel, VolumeFlux and TotalMassFlux, hasVal reports whether a non-null value was passed, which is probably always the case for converted data. A test should show two things. First, new AirFlow(new AirFlow.NormalVel(v, u, w, f, s), new AirFlow.TopHatProf()).getRate().getVal() is the same v, and hasVal() is true. Second, an AirFlow built on new AirFlow.ExSpecMassFlux(u, w, f, s) gives getVal() == null and hasVal() == false.

Today, for either of those objects, neither piece of information can be obtained. Afterwards the first gives v and true, and the second gives null and false. The Rate javadoc already describes the value as being "of the rate's kind". The new getter's comment states the null case outright so that nobody has to look up the ExSpecMassFlux constructor.

@@ -25,6 +25,23 @@
 			d_tanVelV = tanVelV;
 			d_func = func;
 			d_specInj = specInj;
+		}
+		
+		/**
+		 * @return the value of the rate's kind, or null for a flow given by
+		 * the mass fluxes of its species alone
+		 */
+		public UnitDouble getVal()
+		{
+			return d_val;
+		}
+		
+		/**
+		 * @return whether the rate prescribes a value of its own
+		 */
+		public boolean hasVal()
+		{
+			return d_val != null;
 		}
 		
 		private final UnitDouble d_val, d_tanVelU, d_tanVelV;
@@ -95,6 +112,11 @@
 		d_profile = profile;
 	}
 	
+	public Rate getRate()
+	{
+		return d_rate;
+	}
+	
 	// fields
 	
 	private final Rate d_rate;
